A sample request passes through analysis, optional production, optional sending, receipt verification and the client's return. Nothing on the request says which of these stages it is waiting on. Every screen or report has to rebuild that answer from the dates and the Sim/Não flags, and each may do it differently. The request itself should report its current pending stage, or that it is finished, using the same flag rules that already decide whether it must be produced or sent. Listeners should be told when an edit moves the request to another stage.

The class keeps one group of fields per stage of the request: a responsible Usuario, a LocalDate and an observacoes text for analysis, production, sending, receipt verification and the client return. Three SimNao flags, dmProduzirAmostra, dmEnviarAmostra and dmEnviarPortfolio, decide which stages apply. The class turns those flags into answers in exactly two places, deveProduzir and deveEnviar. Both compare against SimNao.SIM with ==, so a null flag counts as no.

What the class does not do is combine these into a position in the workflow. Anyone who wants to list "requests waiting for production" or show a status column has to check dtAnalise, call deveProduzir, look at dtProducao, then deveEnviar, dtEnvio and so on, in the right order. The validation code already mixes these checks by hand, for example with deveProduzir() combined with getResponsavelProducao() == null, and with !deveEnviar() || getDtVerificacaoRecebimento() == null. A view or report would have to repeat that reasoning and could get it wrong. Since the rule belongs to the request, the request should answer it.

I add a public nested enum, Etapa, with ANALISE, PRODUCAO, ENVIO, VERIFICACAO_RECEBIMENTO, RETORNO_CLIENTE and CONCLUIDA, in workflow order. I also add getEtapaAtual, which returns the first stage whose date is still missing, and a small isConcluida shortcut. I nest the enum instead of giving it its own file because it only makes sense next to this class and the change should stay within this file. An enum is also Serializable, which fits a class that is serialized along with its change support.

The order of checks follows the flags. A missing dtAnalise always gives ANALISE, because the flags are decided during analysis. After that, production counts only when deveProduzir is true and dtProducao is null. Sending, receipt verification and the client return count only when deveEnviar is true, in that order, keyed on dtEnvio, dtVerificacaoRecebimento and dtRetornoCliente. If nothing is pending, the result is CONCLUIDA. I reuse deveProduzir and deveEnviar rather than comparing the flags again. That keeps the null-means-no rule in one place. If those two methods ever change, the stage logic follows them.

I considered treating the client return as a stage for every request, sent or not. The validation seems to exempt the return fields when the request is not sent or its receipt is not yet verified, which probably means the return only follows a delivery. So I tie RETORNO_CLIENTE to deveEnviar. A request that is only analysed, or analysed and produced, finishes once its last required date is in.

Another option was a stored status field that setters update. I reject it. That would be a new persisted column, a change to the stored format, and a second source of truth that could drift from the dates. The nm* fields already show how kept-beside values can fall out of step. A computed getter with no backing field cannot disagree with the dates. It reads only dates and enums, so it triggers no loading of related objects.

The class comment promises bound events, so a status that changes invisibly would be awkward for listeners that already follow edits. Every setter that can move the stage therefore reads getEtapaAtual before assigning and fires "etapaAtual" afterwards, through a private fireEtapaAtual helper. Those setters are setDtAnalise, the three flag setters, setDtProducao, setDtEnvio, setDtVerificacaoRecebimento and setDtRetornoCliente. The field event fires first and the stage event second, so a listener that reacts to the stage sees the field already updated. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. getEtapaAtual never returns null, so "etapaAtual" fires only on a real move. Setting an observacoes text or a responsible user never fires it, and those setters stay as they are.

Edge cases need care. A later date filled in before an earlier one does not skip the earlier stage. If dtEnvio is set but dtAnalise is null, the answer is still ANALISE, because the first gap wins. This matches how the validation treats the stages as a sequence. A fresh instance, such as the empty example object built in the tests, has every field null, so getEtapaAtual returns ANALISE.

Turning a flag off can move the stage forward. With dtAnalise set, dmProduzirAmostra SIM and dtProducao null, the stage is PRODUCAO. Calling setDmProduzirAmostra(SimNao.NAO) with both send flags off then fires "dmProduzirAmostra" and "etapaAtual" from PRODUCAO to CONCLUIDA. Setting a flag back to null behaves the same as NAO, because deveProduzir treats null as no.

A worked example. dtAnalise is set, dmEnviarAmostra is NAO, dmEnviarPortfolio is SIM, and dmProduzirAmostra is NAO. dtEnvio is set and dtVerificacaoRecebimento is null. Today the object can only say that deveEnviar is true and deveProduzir is false. After the change getEtapaAtual returns VERIFICACAO_RECEBIMENTO, because the portfolio flag alone makes deveEnviar true. Calling setDtVerificacaoRecebimento with a date fires "dtVerificacaoRecebimento" with null and the date, then "etapaAtual" with VERIFICACAO_RECEBIMENTO and RETORNO_CLIENTE. Setting dtRetornoCliente afterwards fires "etapaAtual" again, from RETORNO_CLIENTE to CONCLUIDA.

A second case: all three flags are null and dtAnalise is set. Today deveProduzir and deveEnviar both return false. Now getEtapaAtual returns CONCLUIDA and isConcluida returns true.

Callers see no other difference. Existing setters still fire their own events with the same names and values. equals and hashCode still use only the id. deveProduzir and deveEnviar keep their logic. The new getters add read-only bean properties, etapaAtual and concluida. A mapping that lists properties explicitly probably ignores them, but any introspection-based binding over this class should be checked to confirm it tolerates a getter without a setter. The class comment says setters fire events named after their field, so I extend it to mention the extra stage event.

A test should pin down several things. A fresh instance gives ANALISE. The PRODUCAO case above moves to CONCLUIDA when production is switched off. With only the portfolio flag set, the walk goes ENVIO, VERIFICACAO_RECEBIMENTO, RETORNO_CLIENTE, CONCLUIDA as each date is filled in. A listener receives exactly one "etapaAtual" event per real move and none when a setter leaves the stage unchanged, such as setting dtProducao on a request that does not produce. A date set ahead of an earlier missing one must not skip the earlier stage.

@@ -13,7 +13,8 @@
 
 /**
  * Each stage of a sample request keeps its own responsible Usuario, LocalDate and observacoes
- * text. Setters fire bound events named after the field, so listeners can follow edits.
+ * text. Setters fire bound events named after the field, so listeners can follow edits. Setters
+ * that can move the request to another stage also fire "etapaAtual" (see getEtapaAtual).
  */
 public class SolicitacaoAmostra implements Serializable {
 
@@ -165,9 +166,11 @@
 	}
 
 	public void setDtAnalise(LocalDate dtAnalise) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dtAnalise;
 		this.dtAnalise = dtAnalise;
 		changeSupport.firePropertyChange("dtAnalise", oldValue, dtAnalise);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public String getObservacoesAnalise() {
@@ -186,10 +189,12 @@
 	}
 
 	public void setDmProduzirAmostra(SimNao dmProduzirAmostra) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dmProduzirAmostra;
 		this.dmProduzirAmostra = dmProduzirAmostra;
 		changeSupport.firePropertyChange("dmProduzirAmostra", oldValue,
 				dmProduzirAmostra);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public SimNao getDmEnviarAmostra() {
@@ -197,10 +202,12 @@
 	}
 
 	public void setDmEnviarAmostra(SimNao dmEnviarAmostra) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dmEnviarAmostra;
 		this.dmEnviarAmostra = dmEnviarAmostra;
 		changeSupport.firePropertyChange("dmEnviarAmostra", oldValue,
 				dmEnviarAmostra);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public SimNao getDmEnviarPortfolio() {
@@ -208,10 +215,12 @@
 	}
 
 	public void setDmEnviarPortfolio(SimNao dmEnviarPortfolio) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dmEnviarPortfolio;
 		this.dmEnviarPortfolio = dmEnviarPortfolio;
 		changeSupport.firePropertyChange("dmEnviarPortfolio", oldValue,
 				dmEnviarPortfolio);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public Usuario getResponsavelProducao() {
@@ -264,9 +273,11 @@
 	}
 
 	public void setDtProducao(LocalDate dtProducao) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dtProducao;
 		this.dtProducao = dtProducao;
 		changeSupport.firePropertyChange("dtProducao", oldValue, dtProducao);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public String getObservacoesProducao() {
@@ -285,9 +296,11 @@
 	}
 
 	public void setDtEnvio(LocalDate dtEnvio) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dtEnvio;
 		this.dtEnvio = dtEnvio;
 		changeSupport.firePropertyChange("dtEnvio", oldValue, dtEnvio);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public String getObservacoesEnvio() {
@@ -306,10 +319,12 @@
 	}
 
 	public void setDtVerificacaoRecebimento(LocalDate dtVerificacaoRecebimento) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dtVerificacaoRecebimento;
 		this.dtVerificacaoRecebimento = dtVerificacaoRecebimento;
 		changeSupport.firePropertyChange("dtVerificacaoRecebimento", oldValue,
 				dtVerificacaoRecebimento);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public String getObservacoesVerificacaoRecebimento() {
@@ -329,10 +344,12 @@
 	}
 
 	public void setDtRetornoCliente(LocalDate dtRetornoCliente) {
+		Etapa etapaAnterior = getEtapaAtual();
 		Object oldValue = this.dtRetornoCliente;
 		this.dtRetornoCliente = dtRetornoCliente;
 		changeSupport.firePropertyChange("dtRetornoCliente", oldValue,
 				dtRetornoCliente);
+		fireEtapaAtual(etapaAnterior);
 	}
 
 	public ResultadoEnvioAmostra getResultado() {
@@ -458,4 +475,49 @@
 		// A null dmProduzirAmostra returns false, the same as an explicit no.
 		return SimNao.SIM == this.getDmProduzirAmostra();
 	}
+
+	/**
+	 * Stages of a sample request in the order they are worked. CONCLUIDA means no stage is
+	 * pending.
+	 */
+	public enum Etapa {
+		ANALISE, PRODUCAO, ENVIO, VERIFICACAO_RECEBIMENTO, RETORNO_CLIENTE, CONCLUIDA
+	}
+
+	/**
+	 * Returns the first stage still missing its date. Production counts only when deveProduzir is
+	 * true; sending, receipt verification and the client return count only when deveEnviar is
+	 * true. A later date filled in ahead of an earlier one does not skip the earlier stage. Never
+	 * returns null. Setters that can move the stage fire "etapaAtual" with the old and new stage.
+	 */
+	public Etapa getEtapaAtual() {
+		if (this.getDtAnalise() == null) {
+			return Etapa.ANALISE;
+		}
+		if (this.deveProduzir() && this.getDtProducao() == null) {
+			return Etapa.PRODUCAO;
+		}
+		if (this.deveEnviar()) {
+			if (this.getDtEnvio() == null) {
+				return Etapa.ENVIO;
+			}
+			if (this.getDtVerificacaoRecebimento() == null) {
+				return Etapa.VERIFICACAO_RECEBIMENTO;
+			}
+			if (this.getDtRetornoCliente() == null) {
+				return Etapa.RETORNO_CLIENTE;
+			}
+		}
+		return Etapa.CONCLUIDA;
+	}
+
+	public boolean isConcluida() {
+		return Etapa.CONCLUIDA == this.getEtapaAtual();
+	}
+
+	// The stage is never null, so PropertyChangeSupport only fires when it really moves.
+	private void fireEtapaAtual(Etapa etapaAnterior) {
+		changeSupport.firePropertyChange("etapaAtual", etapaAnterior,
+				getEtapaAtual());
+	}
 }
